The statistics dialog silently drops any expense whose currency has no exchange rate on the trip. Such an expense counts as 0 in every total. The currency rows still list its raw amount, so the pie total, day bars and person bars look complete when they are not. A rate stored with a different letter case, or a rate of zero, has the same effect. The dialog should make clear, in the per-currency rows and around the grand total, which spending was left out. Those rows should also show each foreign currency's value in the trip currency, so users can trust the totals.

Today `calculateTotals` converts each `WeightedRecord` in one of two ways. If its `getName` equals the trip code, ignoring case, the amount is kept. Otherwise it looks up `ratesByCode.get(expense.getName())` and multiplies by `rate.getScore()`. When the lookup returns null, `converted` is simply 0. That zero then goes into the day map, the payment totals, the person totals and `total`, and categories skip it because they only take positive values. `currencyTotals` is different: it always receives the raw `getWeight()`. As a result, the currency rows show money that none of the other charts account for, and nothing on screen says so.

The gap is easy to hit. `ratesByCode` is filled in `onCreateView` with `rate.getCity()` as the key, taken exactly as stored. The lookup uses `expense.getName()` exactly as stored too. The trip-currency comparison tolerates case, but the rate lookup does not. A rate whose score is 0 gives a converted value of 0 without any complaint. A negative score would even subtract from the totals and push person shares and day bars the wrong way.

Take a trip in EUR with one rate, USD at score 0.9. The expenses are 100 EUR, 50 USD and 2000 JPY, with no JPY rate. Today `totalExpense` is 100 + 45 = 145. The pie's center reads the formatted 145 with the euro symbol. The currency rows show 100 EUR, 50 USD and 2000 JPY in whatever order the `HashMap` yields. The 2000 JPY looks accounted for, but it adds nothing anywhere else. Now suppose the rate record were stored as "usd" instead. The 50 USD would also convert to 0, and the pie would claim a total of 100.

The outcome I want has three parts. The converted totals stay as honest as they can be, so expenses without a rate still stay out of them; inventing a rate is not an option. Every place that shows a grand total or a per-currency figure makes the exclusion visible. Case differences and non-positive rates stop causing exclusions on their own.

I considered putting the case normalisation into each lookup in `calculateTotals` alone. A small `findRate` helper is cleaner. It upper-cases the code with `Locale.ROOT` and treats a rate whose `getScore()` is not positive as missing, so the "usable rate" rule lives in one place. The map keys have to match, so the loop in `onCreateView` upper-cases `getCity()` as well. It skips a rate with a null city, because upper-casing it would fail. Using `Locale.ROOT` avoids surprises such as the Turkish dotted capital İ turning "inr" into something that matches no key. The comment above that loop currently says foreign expenses "convert to 0" if the loop runs late. Under the new rule they would be reported as unconverted, so the comment changes with it.

To report exclusions I need more than the single `converted` value. While converting, I record whether a usable rate was found. Converted expenses add their converted value to a new map keyed by paid currency. Unconverted ones add their raw weight to another map and bump a count of skipped expenses. Keying both maps by `expense.getName()`, exactly like `currencyTotals`, lets the row loop look them up with the same key it already iterates. Skipped expenses still pass through the day, payment and person updates as 0, so those totals stay numerically the same for this case.

The currency breakdown becomes the main place for the new information. Each foreign row whose currency converted gets a second line with the converted amount in the trip currency and the trip symbol. That uses the same `PlanUtils.formatCurrency(..., code) + " " + symbol` shape the person and day bars use. A row whose currency had no usable rate instead reads "no exchange rate" in a red tone. The trip currency's own row is unchanged.

The comment there admits the row order is unspecified. Once some rows are flagged, a random order scatters the flagged ones, so I sort the rows. The trip currency comes first, then converted currencies by converted value with the largest first, then currencies without a rate, with ties broken by code. I write the comparator as an anonymous class, matching the chart listener style in the same class. I use `rankA - rankB` on small ranks rather than `Integer.compare`, which is newer than the `KITKAT` check in the same method allows for.

Below the rows, when anything was skipped, I add a plain `TextView` built in code. It states how many expenses have no rate to the trip currency and lists each affected currency's raw total, sorted by code, joined with the already imported `TextUtils`. The layout resources probably hold no slot for this. The file already writes literal text such as "Day " + j, so a hard-coded English sentence matches the file's current habits. Its color is a constant `0xFFD32F2F` rather than a `Color.parseColor` call in a static initialiser, which keeps class loading free of framework calls.

The pie gets two touches. When there are skipped expenses, the grand-total center text gains a short line saying how many were not converted. This applies both to the initial text and to the one `onNothingSelected` restores, so selecting and clearing a slice does not lose the hint. The per-category text from `onValueSelected` stays as it is, because it only ever shows converted category sums. When `totalExpense` is not positive but expenses were skipped, the pie has no data. In that case it now gets a `setNoDataText` message about missing rates instead of the generic empty message. The comment at the top of `bindCategoryPie` is extended to describe this.

Edge cases are worth spelling out. A zero-amount expense in a currency without a rate still counts as one skipped expense. It is still listed; I accept that because the user entered it. A currency can never be partly converted, since the fate depends only on its code, so one row cannot be both converted and flagged. The trip currency always converts, even with no rate entry. Payment, day and person bars keep their current formulas, which divide by `totalExpense`. Visible numbers change in exactly two cases: codes that differ from their rate only in case now convert, and negative rates no longer subtract. Both are intended.

In the EUR example under the new rules, `totalExpense` remains 145. The rows come out as EUR 100, then USD 50 with about 45 in euros beneath, then JPY 2000 marked "no exchange rate" in red. A notice then says that one expense has no exchange rate to EUR and names the JPY amount. The pie center shows the 145 total plus "(1 not converted)". With the "usd" rate record, the USD row now converts and the total reads 145 instead of 100.

A test should pin down several things. Rate lookup ignores case on both the rate and the expense side. A zero or negative score makes the expense count as skipped and leaves the totals unchanged. The skipped raw amounts and the count are kept per currency, and the converted per-currency sums add up to `totalExpense`. It should also check the row order for a mix of trip, converted and flagged currencies, and that the center text carries the hint only when the skipped count is above zero.

Nothing outside this dialog needs to change. `newInstance(long)` keeps its signature, so the planning screen still opens it with the trip's record id. No stored data or rate format is touched; only how the rates are read and shown changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a statistics dialog for one trip that totals its expenses in the trip's currency and
  * draws them as a pie by category, bars by payment method, bars by day, rows per paid currency and
- * bars per person. onCreate resolves the trip and its currency from the plan id argument.
+ * bars per person. Expenses in a currency without a usable exchange rate stay out of the converted
+ * totals, and the dialog reports them instead of dropping them silently. onCreate resolves the
+ * trip and its currency from the plan id argument.
  * onCreateView first fills ratesByCode from the trip's exchange rates and then runs
  * calculateTotals. That pass fills the shared total arrays and maps that every bind method reads,
  * so the rates must be in place before it runs.
@@ -43,9 +45,12 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StatisticsDialog extends BaseDialogFragment<Void> {
@@ -62,8 +67,8 @@
 	private Currency currency;
 	private PlanData plan;
 	/**
-	 * Maps a currency code (Venue.getCity) to its rate record; getScore is the multiplier into the
-	 * trip currency.
+	 * Maps an upper-cased currency code (Venue.getCity) to its rate record; getScore is the
+	 * multiplier into the trip currency.
 	 */
 	private HashMap<String, Venue> ratesByCode = new HashMap<>();
 	/**
@@ -76,13 +81,25 @@
 	private HashMap<Integer, Double> dayTotals = new HashMap<>();
 	private HashMap<String, Double> currencyTotals = new HashMap<>();
 	private double totalExpense;
+	/** Text color for amounts and notices about expenses that have no usable exchange rate. */
+	private static final int MISSING_RATE_COLOR = 0xFFD32F2F;
+	/** Converted amounts in the trip currency, keyed by the paid currency code. */
+	private HashMap<String, Double> convertedCurrencyTotals = new HashMap<>();
+	/**
+	 * Raw amounts keyed by paid currency code for expenses that had no usable rate; these amounts
+	 * are left out of every converted total.
+	 */
+	private HashMap<String, Double> unconvertedTotals = new HashMap<>();
+	/** Number of expenses left out of the converted totals for lack of a usable rate. */
+	private int unconvertedCount;
 
 	/**
 	 * Converts each expense into the trip currency. The amount is kept as is when getName matches
-	 * the trip code; otherwise it is multiplied by the rate's score, so 100 at rate 0.5 adds 50,
-	 * and it counts as 0 when no rate exists. The converted value is added to the day, payment,
-	 * person and grand totals. Each currency total keeps the raw unconverted amounts, and
-	 * categories only receive positive values.
+	 * the trip code; otherwise it is multiplied by the rate's score, so 100 at rate 0.5 adds 50.
+	 * When findRate finds no usable rate the expense counts as 0, and its raw amount is recorded
+	 * in unconvertedTotals so the dialog can report it. The converted value is added to the day,
+	 * payment, person and grand totals and to the per-currency converted totals. Each currency
+	 * total keeps the raw unconverted amounts, and categories only receive positive values.
 	 */
 	private double calculateTotals() {
 		double total = 0;
@@ -92,16 +109,29 @@
 
 		for (WeightedRecord expense : expenseList) {
 			double converted;
+			boolean convertible = true;
 
 			if (expense.getName().equalsIgnoreCase(currency.getCurrencyCode())) {
 				converted = expense.getWeight();
 			} else {
-				Venue rate = ratesByCode.get(expense.getName());
+				Venue rate = findRate(expense.getName());
 				if (rate != null) {
 					converted = rate.getScore() * expense.getWeight();
 				} else {
+					// No usable rate: the expense stays out of every converted total, but its raw
+					// amount is remembered so the dialog can say what was left out.
 					converted = 0;
-				}
+					convertible = false;
+				}
+			}
+
+			if (convertible) {
+				Double convertedTotal = convertedCurrencyTotals.get(expense.getName());
+				convertedCurrencyTotals.put(expense.getName(), convertedTotal == null ? converted : convertedTotal + converted);
+			} else {
+				Double unconvertedTotal = unconvertedTotals.get(expense.getName());
+				unconvertedTotals.put(expense.getName(), unconvertedTotal == null ? expense.getWeight() : unconvertedTotal + expense.getWeight());
+				unconvertedCount++;
 			}
 
 			Double dayTotal = dayTotals.get(expense.getSequence());
@@ -132,6 +162,23 @@
 		return total;
 	}
 
+	/**
+	 * Returns the rate record for a currency code, or null when the trip has no usable rate for
+	 * it. Codes are compared without regard to case, and a rate whose score is not positive counts
+	 * as missing, because multiplying by it would hide the expense or turn it negative.
+	 */
+	@Nullable
+	private Venue findRate(String code) {
+		if (code == null) {
+			return null;
+		}
+		Venue rate = ratesByCode.get(code.toUpperCase(Locale.ROOT));
+		if (rate == null || rate.getScore() <= 0) {
+			return null;
+		}
+		return rate;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,9 +198,12 @@
 
 		View content = inflater.inflate(R.layout.fragment_dialog_statistics, container);
 
-		// Must run before calculateTotals, or every expense in a foreign currency converts to 0.
+		// Must run before calculateTotals, or every expense in a foreign currency is reported as
+		// having no exchange rate. Codes are stored upper-cased so findRate ignores case.
 		for (Venue rate : plan.getExchangeRateList()) {
-			ratesByCode.put(rate.getCity(), rate);
+			if (rate.getCity() != null) {
+				ratesByCode.put(rate.getCity().toUpperCase(Locale.ROOT), rate);
+			}
 		}
 
 		totalExpense = calculateTotals();
@@ -169,19 +219,49 @@
 
 	private void bindCurrencyBreakdown(View view, LayoutInflater inflater) {
 		ViewGroup byCurrencyView = view.findViewById(R.id.by_currency_container);
-
-		// One row per currency actually paid, showing the unconverted sum; HashMap iteration
-		// leaves the row order unspecified.
-		for (Map.Entry<String, Double> entry : currencyTotals.entrySet()) {
+		final String tripCode = currency.getCurrencyCode();
+
+		// One row per currency actually paid, showing the unconverted sum. Rows run from the trip
+		// currency to the converted currencies by converted value, largest first, and end with the
+		// currencies that had no usable rate; ties fall back to the currency code.
+		List<Map.Entry<String, Double>> rows = new ArrayList<>(currencyTotals.entrySet());
+		Collections.sort(rows, new Comparator<Map.Entry<String, Double>>() {
+			@Override
+			public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+				int rankA = rowRank(a.getKey(), tripCode);
+				int rankB = rowRank(b.getKey(), tripCode);
+				if (rankA != rankB) {
+					return rankA - rankB;
+				}
+				int byConverted = Double.compare(convertedAmountOf(b.getKey()), convertedAmountOf(a.getKey()));
+				if (byConverted != 0) {
+					return byConverted;
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+
+		for (Map.Entry<String, Double> entry : rows) {
 			View cell = inflater.inflate(R.layout.view_by_currency_chart_item, byCurrencyView, false);
 
 			TextView nameView = cell.findViewById(R.id.name);
 			TextView codeView = cell.findViewById(R.id.ccode);
 			TextView amountView = cell.findViewById(R.id.amount);
 
-			Currency payedCurrency = Currency.getInstance(entry.getKey());
-
-			amountView.setText(PlanUtils.formatCurrency(entry.getValue(), entry.getKey()));
+			String code = entry.getKey();
+			Currency payedCurrency = Currency.getInstance(code);
+
+			// Foreign currencies show what they came to in the trip currency on a second line, or
+			// that they were left out of the totals for lack of a rate.
+			String amountText = PlanUtils.formatCurrency(entry.getValue(), code);
+			if (unconvertedTotals.containsKey(code)) {
+				amountText += "\nno exchange rate";
+				amountView.setTextColor(MISSING_RATE_COLOR);
+			} else if (!code.equalsIgnoreCase(tripCode)) {
+				amountText += "\n\u2248 " + PlanUtils.formatCurrency(convertedAmountOf(code), tripCode)
+						+ " " + currency.getSymbol();
+			}
+			amountView.setText(amountText);
 			codeView.setText(payedCurrency.getCurrencyCode());
 
 			// Older releases show the currency code in the name field too.
@@ -192,6 +272,17 @@
 			}
 
 			byCurrencyView.addView(cell);
+		}
+
+		// A closing line names what the totals leave out, so a low total is not mistaken for low
+		// spending.
+		if (unconvertedCount > 0) {
+			TextView notice = new TextView(getContext());
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			notice.setPadding(0, padding, 0, 0);
+			notice.setTextColor(MISSING_RATE_COLOR);
+			notice.setText(buildUnconvertedNotice());
+			byCurrencyView.addView(notice);
 		}
 	}
 
@@ -232,7 +323,13 @@
 		final PieChart chart = view.findViewById(R.id.piechart);
 		final String currencyCode = currency.getCurrencyCode();
 
-		// With no positive total the pie is left without data.
+		// With no positive total the pie is left without data. When expenses were skipped for a
+		// missing exchange rate, the empty chart says so instead of showing the generic text.
+		if (totalExpense <= 0 && unconvertedCount > 0) {
+			chart.setNoDataText(unconvertedCount == 1
+					? "1 expense has no exchange rate"
+					: unconvertedCount + " expenses have no exchange rate");
+		}
 		if (totalExpense > 0) {
 			List<PieEntry> entries = new ArrayList<>();
 			final ExpenseCategory[] categories = ExpenseCategory.values();
@@ -275,7 +372,8 @@
 			chart.setRotationEnabled(false);
 			chart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
 			chart.setCenterText(getString(R.string.total_expense) + "\n"
-					+ PlanUtils.formatCurrency(totalExpense, currencyCode) + " " + currency.getSymbol());
+					+ PlanUtils.formatCurrency(totalExpense, currencyCode) + " " + currency.getSymbol()
+					+ unconvertedSuffix());
 			chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 				@Override
 				public void onValueSelected(Entry e, Highlight h) {
@@ -292,7 +390,8 @@
 				public void onNothingSelected() {
 					chart.setCenterText(getString(R.string.total_expense)
 							+ "\n"
-							+ PlanUtils.formatCurrency(totalExpense, currencyCode) + " " + currencyCode);
+							+ PlanUtils.formatCurrency(totalExpense, currencyCode) + " " + currencyCode
+							+ unconvertedSuffix());
 				}
 			});
 
@@ -387,4 +486,47 @@
 			++i;
 		}
 	}
+
+	/**
+	 * Orders currency rows: the trip currency first, then currencies that were converted, then
+	 * currencies left out for a missing rate.
+	 */
+	private int rowRank(String code, String tripCode) {
+		if (code.equalsIgnoreCase(tripCode)) {
+			return 0;
+		}
+		return unconvertedTotals.containsKey(code) ? 2 : 1;
+	}
+
+	/** The converted amount paid in a currency, in the trip currency; 0 when nothing converted. */
+	private double convertedAmountOf(String code) {
+		Double amount = convertedCurrencyTotals.get(code);
+		return amount == null ? 0 : amount;
+	}
+
+	/**
+	 * Describes the expenses left out of the totals, listing each affected currency's raw total
+	 * in code order.
+	 */
+	private String buildUnconvertedNotice() {
+		List<String> codes = new ArrayList<>(unconvertedTotals.keySet());
+		Collections.sort(codes);
+		List<String> parts = new ArrayList<>();
+		for (String code : codes) {
+			parts.add(PlanUtils.formatCurrency(unconvertedTotals.get(code), code) + " " + code);
+		}
+		boolean single = unconvertedCount == 1;
+		return (single ? "1 expense" : unconvertedCount + " expenses")
+				+ " (" + TextUtils.join(", ", parts) + ")"
+				+ (single ? " has" : " have") + " no exchange rate to " + currency.getCurrencyCode()
+				+ " and " + (single ? "is" : "are") + " not included in the totals.";
+	}
+
+	/** A second line for the grand total naming how many expenses were not converted. */
+	private String unconvertedSuffix() {
+		if (unconvertedCount == 0) {
+			return "";
+		}
+		return "\n(" + unconvertedCount + " not converted)";
+	}
 }
